Both invoke and invokeChum spell out the same double-negative check on code and result to decide whether a response should be processed. The rule that null counts as 0 is explained next to only one of them. The call that broadcasts the cart count is also written out twice. If one copy is changed and the other is not, the two cart loads will disagree about which responses count.

Please have each of these stated once, and make the two loads read as a plain accepted or not accepted decision. Stored rows, broadcasts, their order and the returned responses must stay exactly as they are.

Both invoke and invokeChum fetch an ApiResponse<Cart> and then decide whether to pass it to parseResponse. The deciding condition is the same text in both: (code ?: 0) <= 0 && (result == null || result == 0). It describes the response that is turned away, so a reader has to negate it to learn which responses go through. The comment saying that null counts as 0 stands only in invoke, so invokeChum repeats the rule without its explanation.

The second repetition is the broadcast. parseResponse calls ClickHandler.updateCartCountThroughBroadcastManager with UnionApplication.appContext and the item count, and invoke makes the same call with 0. Only the count differs between them. A private function that takes the count covers both, and each caller then says only which number it sends.

For the condition I want a positive predicate, isAccepted, as a private extension on ApiResponse<Cart>. Negating the present check gives a code above 0, or a result that is neither null nor 0. The second half shortens to (result ?: 0) != 0, which treats a null result just as the first half already treats a null code. Keeping the negative form under a name such as isEmptyCart would be a smaller step, but it would mislead in invokeChum, where nothing is cleared when the check matches. An extension also fits the call sites, because inside apply the response is already the receiver.

Take a response with code null and result null. Today (code ?: 0) <= 0 is true and result == null is true, so invoke deletes the stored entities, broadcasts 0 and leaves the apply block. With the predicate, 0 > 0 is false and 0 != 0 is false, so isAccepted returns false and the else branch does the same two things in the same order. In invokeChum the same response causes no further work, either before or after.

Now take code 0 and result 5. Today the first half of the condition is true, but result is neither null nor 0, so the whole condition is false and parseResponse runs. In the new form 0 > 0 is false and 5 != 0 is true, so the response is accepted and parseResponse runs again. A negative result such as -1 also goes through today, which is why the new comparison has to be != 0 and not > 0. A negative code with result 0 is turned away in both forms.

I considered going further and putting the whole fetch-and-decide step into one shared function, but the two loads differ on purpose when a response is not accepted. invoke treats it as an empty cart and clears the rows, while invokeChum leaves everything alone. A shared function would need a flag or a lambda for that difference, which would be harder to read than two short if statements. With the predicate in place the early return@apply is no longer needed in either function, and the difference shows as an else branch that only invoke has.

The order of effects must not move. In invoke the deletion comes before the broadcast of 0, so a failing deletion means that no count is sent, and the else branch keeps that order. In parseResponse the broadcast stays where it is, after the check for null data and before the mapping begins, and it still sends 0 when cartItems is null. CartViewModel calls cartUseCase.invoke(), invokeChum(request) and invokeLocal(), and since no public signature changes, those calls compile and behave as before. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the decision through the public functions, with a fake CartService and a fake CartLocalDataSource. The useful pairs of code and result are null with null, 0 with 0, 1 with null, 0 with 5, and 0 with -1. The first two should clear the rows through invoke and leave them untouched through invokeChum, and the other three should reach parseResponse in both. The broadcast goes through ClickHandler and a global context, so checking the count probably needs a static mock or an instrumented test.

@@ -24,10 +24,7 @@
   suspend fun parseResponse(response: ApiResponse<Cart>) {
     val cart = response.data ?: return
 
-    ClickHandler.updateCartCountThroughBroadcastManager(
-      UnionApplication.appContext,
-      cart.cartItems?.size ?: 0
-    )
+    broadcastCartCount(cart.cartItems?.size ?: 0)
     // map cart items to local entities
     val modelMapper = ModelMapper()
     modelMapper.configuration.matchingStrategy = MatchingStrategies.STRICT;
@@ -42,28 +39,32 @@
 
   suspend operator fun invoke(): ApiResponse<Cart> = 
     cartRepository.getCartDetail().apply {
-      // Null code and null result both count as 0, so code 0 with result null is an empty cart:
-      // rows are cleared and 0 is broadcast.
-      if ((code ?: 0) <= 0 && (result == null || result == 0)) {
+      if (isAccepted()) {
+        parseResponse(this)
+      } else {
+        // cart is empty: rows are cleared and 0 is broadcast
         cartLocalDataSource.deleteAllCartEntities()
-        // cart is empty
-        ClickHandler.updateCartCountThroughBroadcastManager(UnionApplication.appContext, 0)
-        return@apply
+        broadcastCartCount(0)
       }
-
-      parseResponse(this)
     }
 
   suspend fun invokeChum(cartItemsRequest: ChumOrderItemsRequest): ApiResponse<Cart> =
     cartRepository.getChumOrderItems(cartItemsRequest).apply {
-      if ((code ?: 0) <= 0 && (result == null || result == 0)) {
-        return@apply
+      if (isAccepted()) {
+        parseResponse(this)
       }
-
-      parseResponse(this)
     }
 
   suspend fun invokeLocal() {    
     cartLocalDataSource.cartItems.collect(CartCountCollector)
   }
+
+  // A response is accepted when its code is positive or its result is non-zero.
+  // Null code and null result both count as 0, so code 0 with result null is not accepted.
+  private fun ApiResponse<Cart>.isAccepted(): Boolean =
+    (code ?: 0) > 0 || (result ?: 0) != 0
+
+  private fun broadcastCartCount(count: Int) {
+    ClickHandler.updateCartCountThroughBroadcastManager(UnionApplication.appContext, count)
+  }
 }
